Tapping the call icon on a member row asks only "Do you want to call?". In a long list it is easy to hit the wrong row, and nothing in the question says who is about to be called or on which number. The question should give the member's name and number, or just the number when there is no name. Anyone who has not granted the call permission also has no way forward from this dialog, so offer a further choice that opens the phone app with the number filled in, with a short message if the device has no such app. Call and Cancel keep working as they do.

The dialog behind the call icon takes only a phone string, and its message is the fixed text "Do you want to call?". The string goes into the call but never into the question. A confirmation exists to catch a mistaken tap, and this one cannot do that, because it reads the same for every member. The user has to trust that the finger landed on the right icon.

The second gap is the permission. The comment on showCallDialog says that when CALL_PHONE is not granted, tapping Call requests it with code 29 and returns without calling. That leaves someone who does not want to grant the permission with nothing but Cancel. Android can also stop showing the permission prompt after repeated refusals, and then Call would appear to do nothing at all. The number is already in hand at that point, so the dialog can do better than that.

For the question, I pass the member's name in next to the number and build the sentence in a small helper. The name comes from getUser, the same value the row tap hands to openUserProfile, so the dialog and the profile refer to the member alike. I read it into a local at bind time, just as the mobile string is already captured, instead of looking the member up by position on tap. The name and number then always belong to the same member, even if the list has been replaced while an old row is still on screen.

Take a member named "Student A" with the number 5550100. Today the dialog says "Do you want to call?", and it says the same for every other row. With the new text it says "Do you want to call Student A on 5550100?". If the name is null, empty or only spaces, the helper leaves it out and the question becomes "Do you want to call 5550100?", which still lets the user check the number. Without that branch a missing name would give an awkward sentence or the word "null" in it.

For the permission gap I add a neutral button that starts ACTION_DIAL with the same "tel:" form of the number. ACTION_DIAL opens the phone app with the number entered and leaves the user to press call there, so it needs no permission. I considered switching Call itself to ACTION_DIAL, or falling back to it when the permission is missing. Either one would change what Call does for people who rely on it today, including the permission request. A separate choice keeps Call as it is and makes the difference plain on the button.

Another way would be to remember the number and place the call once the permission is granted. That needs the result of the request, which arrives at the activity and not at an adapter, so the screen hosting the list would have to forward it. It also would not help someone who refuses. The extra button works inside this class and covers both cases.

A device without a phone app, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the new start and show a short toast. Asking the package manager first would look tidier, but from Android 11 it can report no match unless the manifest declares the query, so the button could fail on a phone that is perfectly able to dial. Catching the exception asks the system directly.

The new wording and button label are literals in the code, as the present message is. String resources would be better for translation, but the current question is not translated either, and moving it there is a separate job. The button label is "Open dialer", short enough to sit beside Call and Cancel, although a narrow screen may stack the three.

Callers are not affected. The student list fragment constructs the adapter with a context and a list and then calls setMemberList, and neither signature changes. showCallDialog is private, so its extra parameter concerns only the click listener on the icon. Its comment has to describe the new choice, and the comment at the listener has to mention that the name is captured as well.

A test should bind a row, tap the icon and check the message for a member with a name and for one whose name is blank. It should then choose the new button with CALL_PHONE not granted and expect an ACTION_DIAL intent for "tel:5550100" and no permission request. One more case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. Tapping Call without the permission should still request it with code 29, which guards the part that must not move.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -60,15 +62,41 @@
     }
 
     /**
-     * Confirm dialog for calling phone. If CALL_PHONE is not granted when Call is tapped, it
-     * requests the permission with code 29 from the context cast to Activity and returns without
-     * calling. If the permission is already granted, it starts ACTION_CALL on a "tel:" URI right
-     * away.
-     */
-    private void showCallDialog(final String phone) {
+     * Question shown in the call dialog. It always gives the number, and puts the member's name
+     * in front of it when there is one.
+     */
+    private String getCallMessage(String name, String phone) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Do you want to call " + phone + "?";
+        }
+        return "Do you want to call " + name.trim() + " on " + phone + "?";
+    }
+
+    /**
+     * Opens the phone app with phone filled in and leaves placing the call to the user, so
+     * CALL_PHONE is not needed. A device without a phone app gets a short message instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Confirm dialog for calling the member called name on phone. If CALL_PHONE is not granted
+     * when Call is tapped, it requests the permission with code 29 from the context cast to
+     * Activity and returns without calling. If the permission is already granted, it starts
+     * ACTION_CALL on a "tel:" URI right away. The neutral button opens the phone app instead,
+     * whether or not the permission is granted.
+     */
+    private void showCallDialog(final String name, final String phone) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.call);
-        dialog.setMessage("Do you want to call?");
+        dialog.setMessage(getCallMessage(name, phone));
         dialog.setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
@@ -86,6 +114,13 @@
                 dialog.dismiss();
             }
         });
+        dialog.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(phone);
+                dialog.dismiss();
+            }
+        });
         dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,12 +198,13 @@
             AppUtils.openUserProfile(String.valueOf(memberList.get(position).getUser_id()), memberList.get(position).getUser()
             );
         });
-        // This captures the mobile string read at bind time, so the dialog dials the number that
-        // was shown.
+        // This captures the name and the mobile string read at bind time, so the dialog names the
+        // member and dials the number that were shown.
+        final String name = memberBean.getUser();
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCallDialog(mobile);
+                showCallDialog(name, mobile);
             }
         });
 
